Code that embeds the work server meta object has no way to learn that a script has changed a work server. Adding or clearing port ranges, writing, deleting and assigning a property all go straight to the implementation and leave no trace for the host application. We want the host to be able to ask, at construction time, to be told about each completed change: which work server, what happened, the value before and after for properties, and the process that did it. Existing construction must keep working exactly as today, without additional property reads.

The object I am changing sits between script calls and the implementation of the work server interface. A method call arrives as an index with a receiver and parameters, a property assignment arrives as an index with a receiver and a value, and each one ends in exactly one call on impl. That makes it the one place where every script-made change to a work server is already identified by kind, yet none of that knowledge leaves it.

In callMethodN the four cases add a port range, write, clear the port ranges and delete. Three of them return null and the write case returns what the implementation returns. setPropertyN returns nothing at all. So a host application that wants to show or record what scripts do to work servers gets nothing from either entry point, and its only alternative is to poll properties and guess.

One way out is to wrap the implementation in a decorator that reports calls. I decide against it because the constructor asserts checkBslImplName on the object it receives, and a wrapper would probably have to satisfy that naming check. A decorator would also have to repeat every getter and setter of the interface just to observe a handful of operations. The dispatch code already has the index in hand, so observing there is much smaller.

I therefore let the constructor take an optional listener. The existing one-argument constructor stays and delegates with null, which matters because the administration environment part builds this object with only the implementation. The assertion and both list creations move under the two-argument constructor and run for either form, so the one-argument form builds the same object as before.

The listener is an interface nested in this class, WorkServerChangeListener, with one callback per kind of change. I prefer separate callbacks to a single one carrying an operation index, since the payloads differ: a range for an addition, an identifier for a write, nothing extra for clearing or deletion. All callbacks have empty default bodies, so a host that only cares about deletions implements one method.

Every callback also receives the IBslProcess that reached the dispatcher. Without it the host would know that a work server was deleted but not on whose behalf, and the process is already a parameter of both entry points. Today callMethodN only hands it to the port range addition, so passing it further costs nothing.

For methods the order is simple: call the implementation, then notify. If the implementation throws, control never reaches the notification, so the listener hears only about operations that completed. For index 1 I have to hold the result of write in a local variable, because it is needed twice, once for the listener and once as the return value. The value the script gets is the same one.

Properties need more thought, because a useful report holds both the old and the new value. I could forward the incoming value as the new one, but that is the raw script value, and it may be in a different form from what the getter gives back. Reading the property through getPropertyN before and after the assignment gives two values produced the same way, which the listener can compare directly. It also reports what the implementation really holds if it adjusts the value it was given.

To do that without touching every case, I move the existing switch into a private method, assignProperty, and let setPropertyN decide around it. The switch body remains in place and the private method keeps the note about read-only indices. The process argument is not carried over, since the assignment does not need it; only the surrounding method does.

Take index 0 with a stored value of 1024 and an assignment of 2048. At present setPropertyN goes into the switch, the assignment happens, and nobody is told. With no listener the new code does just that and returns. With a listener it reads 1024, assigns, reads again, and calls settingAssigned with index 0, 1024 and, provided the implementation stores the value as given, 2048. Likewise callMethodN with index 3 deletes and returns null in both versions, but with a listener deleted is called between those two steps.

Read-only indices need checking too. Index 4 has no assignment case, so it ends in IllegalStateException with the text 4. With a listener the property is read once first, then assignProperty throws the same exception and no callback is made. An index outside 0 to 15 should fail already in that first read, and I expect the same exception type and text there, which a test should confirm. I also have to check that every assignable index is readable, because otherwise an assignment would start failing as soon as a listener is present.

I report an assignment even when the two values are equal. Dropping equal ones would mean trusting equals on whatever the getters return, and a script assigning the same value may itself be of interest. That is why the callback is named settingAssigned and not something that promises a difference. A listener that wants only real differences has both values to compare.

There are costs that belong in the documentation of the interface. Callbacks run synchronously on the calling thread, so a slow listener slows the script. An exception thrown by a listener reaches the script although the change has already been made, and I do not swallow it, since hiding a host's failure here would be worse. One meta object probably serves several processes at once, so a listener has to cope with concurrent calls, and two simultaneous assignments to the same object can blur the before and after values.

Tests should use a recording listener and a stub implementation that passes the name check. They should pin down that each of the four methods produces one callback after the implementation call, that the identifier passed for a write is the one returned, that a throwing implementation produces no callback, and that index 0 reports the right pair of values. A last case should build the object with one argument and verify that an assignment triggers no getter at all, because that is the promise made to existing users.

@@ -5,6 +5,9 @@
  * same indices to call the matching interface method. Numeric getters return primitives that are
  * wrapped with MetaUtilsRt.asNum. Numeric setters convert the incoming value with asLong or asInt
  * before passing it on.
+ *
+ * The host application may pass a WorkServerChangeListener to the constructor. It is told about
+ * each change that a script has completed on a work server.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.workserver;
 
@@ -38,15 +41,32 @@
 	 * Raw type, so the Object receiver passes to the generic instance parameter without a cast.
 	 */
 	private final IV8WorkServerServerBslInterface impl;
+	/**
+	 * Null when nobody follows the changes; no extra property reads are made then.
+	 */
+	private final WorkServerChangeListener changeListener;
+
+	/**
+	 * Creates a meta object without a change listener.
+	 */
+	public V8WorkServerServerRtMetaObject(IV8WorkServerServerBslInterface impl) {
+		this(impl, null);
+	}
 
 	/**
 	 * Lists are derived from the compile-time descriptions, so both sides agree on names, types
 	 * and indices.
-	 */
-	public V8WorkServerServerRtMetaObject(IV8WorkServerServerBslInterface impl) {
+	 *
+	 * @param impl           implementation that receives the calls
+	 * @param changeListener told about completed changes, or null when nobody follows them
+	 */
+	public V8WorkServerServerRtMetaObject(
+			IV8WorkServerServerBslInterface impl,
+			WorkServerChangeListener changeListener) {
 		// Runs only when JVM assertions are enabled; otherwise any implementation is accepted.
 		assert MetaUtilsRt.checkBslImplName(IV8WorkServerServerBslInterface.class, impl);
 		this.impl = impl;
+		this.changeListener = changeListener;
 		methods = createMethodsList(V8WorkServerServerCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		properties = createPropertiesList(V8WorkServerServerCtMetaObject.INSTANCE);
 	}
@@ -62,7 +82,8 @@
 
 	/**
 	 * Returns null for the three void methods and the UUID from write for index 1. Any other index
-	 * throws IllegalStateException carrying that index.
+	 * throws IllegalStateException carrying that index. The change listener, if there is one, is
+	 * called after the implementation method has returned normally.
 	 */
 	public Object callMethodN(
 			final int number,
@@ -74,18 +95,32 @@
 			case 0: {
 				// Unchecked cast; the compile-time parameter type is what restricts the argument
 				// to a numeric range.
-				impl.addPortRange(thisRef, (ClosedRange) param[0], p);
+				var range = (ClosedRange) param[0];
+				impl.addPortRange(thisRef, range, p);
+				if (changeListener != null) {
+					changeListener.portRangeAdded(thisRef, range, p);
+				}
 				return null;
 			}
 			case 1: {
-				return impl.write(thisRef);
+				var workServerId = impl.write(thisRef);
+				if (changeListener != null) {
+					changeListener.written(thisRef, workServerId, p);
+				}
+				return workServerId;
 			}
 			case 2: {
 				impl.clearPortRanges(thisRef);
+				if (changeListener != null) {
+					changeListener.portRangesCleared(thisRef, p);
+				}
 				return null;
 			}
 			case 3: {
 				impl.delete(thisRef);
+				if (changeListener != null) {
+					changeListener.deleted(thisRef, p);
+				}
 				return null;
 			}
 			default: {
@@ -166,14 +201,33 @@
 	}
 
 	/**
-	 * There are no cases for read-only indices 2, 3, 4 and 10, so those fall into default and
-	 * throw IllegalStateException.
+	 * Assigns the property and reports the assignment to the change listener, if there is one.
+	 * The values before and after are both read through getPropertyN, so they have the same form
+	 * and can be compared. Nothing is reported when the assignment throws.
 	 */
 	public void setPropertyN(
 			final int number,
 			final Object $this,
 			final Object value,
 			IBslProcess p) {
+		if (changeListener == null) {
+			assignProperty(number, $this, value);
+			return;
+		}
+		var previous = getPropertyN(number, $this, p);
+		assignProperty(number, $this, value);
+		var current = getPropertyN(number, $this, p);
+		changeListener.settingAssigned($this, number, previous, current, p);
+	}
+
+	/**
+	 * There are no cases for read-only indices 2, 3, 4 and 10, so those fall into default and
+	 * throw IllegalStateException.
+	 */
+	private void assignProperty(
+			final int number,
+			final Object $this,
+			final Object value) {
 		var thisRef = (Object) $this;
 		switch (number) {
 			case 0: {
@@ -236,4 +290,56 @@
 		}
 	}
 
+	/**
+	 * Follows the changes that scripts make to work servers. Every method does nothing by default,
+	 * so an implementation overrides only what it needs.
+	 * <p>
+	 * Calls are made synchronously on the thread of the script, after the change is done. An
+	 * exception thrown here reaches the script, but does not undo the change. Scripts may run in
+	 * parallel, so an implementation must be ready for concurrent calls.
+	 */
+	public interface WorkServerChangeListener {
+
+		/**
+		 * A port range has been added to the work server.
+		 */
+		default void portRangeAdded(Object workServer, ClosedRange range, IBslProcess p) {
+		}
+
+		/**
+		 * All port ranges of the work server have been cleared.
+		 */
+		default void portRangesCleared(Object workServer, IBslProcess p) {
+		}
+
+		/**
+		 * The work server has been written.
+		 *
+		 * @param workServerId the identifier that the script receives from the call
+		 */
+		default void written(Object workServer, Object workServerId, IBslProcess p) {
+		}
+
+		/**
+		 * The work server has been deleted.
+		 */
+		default void deleted(Object workServer, IBslProcess p) {
+		}
+
+		/**
+		 * A property has been assigned. Also called when the assigned value equals the old one.
+		 *
+		 * @param property index of the property, as in getPropertyN
+		 * @param previous value read before the assignment
+		 * @param current  value read after the assignment
+		 */
+		default void settingAssigned(
+				Object workServer,
+				int property,
+				Object previous,
+				Object current,
+				IBslProcess p) {
+		}
+	}
+
 }
